Angel ore can only ever generate in one level, Level.f_46428_. The allowed set is a private, hard-coded field on the feature, so a modpack or companion mod that wants the ore in another level cannot allow it without copying the whole class.

Other code should be able to add extra levels to that allowed set, one at a time or as a batch, and to read the current set. The default must stay exactly as it is today. Additions must be safe while world generation is running on several threads, and a null level must be rejected.

Today the generation gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The overridden m_142674_ takes the level from the placement context and looks up its key with world.m_6018_().m_46472_(). If the key is not in that set it returns false at once. Otherwise it hands off to OreFeature. Nothing outside the class can reach the field, and no constructor or factory takes a set, so the ore is tied to that one level. The only way to change that is to replace the class.

I want a small, explicit way to widen the gate from outside while keeping today's default. The natural home for the allowed levels is static state. The feature is a single instance, because feature() assigns FEATURE once and every other holder is static already. A static set can also be changed before or after feature() runs, so no caller has to worry about the order of registration. That fits how the class is used: the features registry hands the method reference AngelOreFeature::feature to the deferred register, and separately reads PLACED_FEATURE to add it to the UNDERGROUND_ORES step.

I considered adding a constructor or an overload of feature() that accepts a set of levels. An overload of feature() would make the method reference that registration uses resolve against two candidates. Even if it still compiles, that is fragile, and it would also force the choice of levels to happen exactly at registration time. A constructor parameter has a similar problem, since the instance is created inside feature() and callers never construct it themselves. Static methods that add to the set avoid both problems and leave the no-argument constructor and feature() untouched.

Thread safety matters because m_142674_ runs on world generation worker threads. A plain HashSet mutated in place could be read mid-resize. I keep the set immutable and make the field volatile. Each addition builds a merged HashSet from the current contents plus the new keys, then publishes Set.copyOf of it. The add method is synchronized, so two concurrent additions cannot overwrite each other's copy. Readers simply see either the old complete set or the new complete set. Returning the current set to callers is then safe as well, because it is immutable.

Null handling comes for free and is worth noting. allowDimension wraps its argument in List.of, which throws a NullPointerException for null. A collection containing null reaches Set.copyOf, which also throws. In both cases the exception happens before the field is assigned, so a bad call leaves the allowed set unchanged. Adding a key that is already present is harmless: the merged set is the same, and only an equal copy gets republished.

The gate in m_142674_ reads through a small static lookup instead of touching the field directly, so the check stays in one place. The comment there still holds: a level outside the set returns false before OreFeature reads the configuration. The class header comment also has to change. It currently says the placement method only lets OreFeature run in "the level" named in generate_dimensions, which becomes false once more levels can be added. Two imports are needed, Collection and HashSet.

Two examples show the change. With no calls to the new methods, a context whose level key is Level.f_46428_ passes the contains check and proceeds to super.m_142674_, exactly as now. Any other key gets false, also exactly as now. After allowDimension(someKey), a context in someKey's level now also passes the gate and reaches OreFeature, where it would previously have returned false immediately. dimensions() returns a two-element set in that case.

Widening the gate does not by itself guarantee ore appears in the new level. The placed feature still uses a count of 4, spread in-square, a height range from the anchors at 1 and 27, and the biome filter. The four targets still replace only the exact states of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. A level whose terrain lacks those blocks in that height band, or whose biomes never receive the placed feature through the biome loading hook, will still generate nothing. That is a property of the configuration, not of the gate, and I leave it alone.

A test should pin down several things. The default set contains exactly Level.f_46428_. allowDimension adds a key, and the check then accepts it. allowDimensions adds several keys at once. Repeated keys do not change the set's size. A null argument throws and leaves the set as it was. The returned set rejects modification. A concurrent test can fire additions from several threads and assert that every key ends up present.

@@ -1,11 +1,14 @@
 /*
  * Builds and gates the angel ore feature: feature() creates the single instance and its configured
- * and placed holders, and the overridden placement method only lets OreFeature run in the level
- * named in generate_dimensions. The static holders are null until feature() is called, so anything
- * reading CONFIGURED_FEATURE or PLACED_FEATURE must come after it.
+ * and placed holders, and the overridden placement method only lets OreFeature run in the levels
+ * held in generate_dimensions. That set starts with a single level and can be widened at any time
+ * through allowDimension or allowDimensions. The static holders are null until feature() is called,
+ * so anything reading CONFIGURED_FEATURE or PLACED_FEATURE must come after it.
  */
 package net.mcreator.oremania.world.features.ores;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,9 +70,40 @@
 	}
 
 	/**
-	 * Single-key immutable set; only Level.f_46428_ passes the check below.
+	 * Levels the ore may generate in. Starts with Level.f_46428_ only; further levels are added
+	 * through allowDimension or allowDimensions. The set itself is never modified: each addition
+	 * publishes a new immutable copy, so generation threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore generate in the given level as well. A null key is rejected with a
+	 * NullPointerException and leaves the allowed levels unchanged.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		allowDimensions(List.of(dimension));
+	}
+
+	/**
+	 * Lets the ore generate in every given level as well. Keys already allowed are ignored; a null
+	 * entry is rejected with a NullPointerException and leaves the allowed levels unchanged.
+	 */
+	public static synchronized void allowDimensions(Collection<? extends ResourceKey<Level>> dimensions) {
+		Set<ResourceKey<Level>> merged = new HashSet<>(generate_dimensions);
+		merged.addAll(dimensions);
+		generate_dimensions = Set.copyOf(merged);
+	}
+
+	/**
+	 * The levels currently allowed, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public AngelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +113,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the set gets false at once, before OreFeature reads the configuration.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
